When importing a 0.7-era export, a category whose project area cannot be resolved even on the deferred attempt aborts the whole import. One leftover category of a deleted project area is enough. Administrators should be able to name a fallback project area, by area ID or name, through the debug option `/behavior/import/fallbackProjectArea` or on the handler itself. Such categories then go there, keep their full category ID so they stay distinguishable, and are logged. Without the setting the import fails as it does now. A fallback that cannot itself be found must also fail the import, with a message naming it.

The weak spot is in preDeferredSave. A category reaches it because its project area was not resolvable the first time, and it gets one more call to migrateProjectAreaId. When that call returns false as well, the code throws a TeamRepositoryException carrying the category's UUID and its internal ID. The comment there says why: no further deferral pass exists. So a single category that names a project area nobody can find stops everything.

The false result comes from the lookup in migrateProjectAreaId. It takes one segment of the category ID, asks fProjectAreaIdMap for it, calls readProjectAreaIds on a miss and asks again. If the value is still null or empty, it returns false. That is a sound signal during the first pass, when a project area may simply arrive later. In the deferred pass the same signal is final, and the handler offers nothing between resolving the area and giving up.

An administrator has a way out today, but an awkward one. The comment on setProjectAreaIdMap speaks of the map as a cache that can be replaced, so an entry can be supplied for each missing ID. That requires knowing every missing ID up front, while the exception reveals only one per attempt. With several stale areas, that probably means repeating a long import several times just to learn the list.

I therefore want one setting that names a project area of last resort. It fits as a debug option next to the existing configuration option, with the same plug-in prefix and the same `/behavior/import/` path. I also want a setter on the handler, in the manner of setProjectAreaIdMap. The existing test for this class runs a migration by passing the handler's class name to the host, so the handler is probably instantiated by name there; the setting must work from its field default alone, and the setter serves code that holds an instance.

The value should be an area ID or a name, resolved through the same map as the category segments. Taking a raw UUID would be simpler, but a UUID typed wrongly could yield a handle to a project area that does not exist, and the categories would be saved pointing at nothing. Going through the lookup means the fallback has to be something the handler already knows, either from configuration or from what readProjectAreaIds collects. That collection probably covers both area IDs and names; I should confirm it when I write the test.

Because two callers now need the same lookup, I move it into findProjectAreaUUID, which returns null for both a missing and an empty entry. The order of operations stays as it is: ask the map, read on a miss, ask again. The one small difference is that the second query of the map happens only after a miss, which cannot alter the result, since on a hit nothing has touched the map in between.

The fallback must apply only in preDeferredSave. If migrateProjectAreaId used it directly, then a category processed before its real project area would be sent to the fallback during the first pass, even though waiting would have resolved it. Keeping false as the answer of migrateProjectAreaId preserves the deferral, and only the last attempt consults the setting. The comment beside that return says that preDeferredSave throws, so it has to mention the fallback now.

The next question is what to do with the category ID. On the normal path the project area ID is removed from it once the reference is set. Doing the same for the fallback would be harmful: `/root/projX/ui/` and `/root/projY/ui/` would both turn into `/root/ui/` inside one project area, and could clash with a category the fallback area already has. I leave the ID untouched instead. The unresolved segment then keeps the categories of each lost area apart, and it also records where they came from.

That choice is not perfectly collision-free. If the fallback area happens to own a category whose shortened ID is `/root/projX/`, it would meet the top category of the lost area projX. This takes a category named exactly like a missing area ID, which I consider unlikely, and inventing another segment to rule it out would produce IDs nobody recognises. I accept it.

Take a category with ID `/root/projX/ui/` where projX is unknown, and suppose the map holds Archive with UUID U1. At present migrateProjectAreaId returns false and preDeferredSave throws "Project area UUID of category not found: " followed by the category's UUID and `/root/projX/ui/`. With the fallback set to Archive, the first answer is still false, then the lookup of Archive gives U1, the category receives a handle for U1, its ID remains `/root/projX/ui/`, and the item goes on to be saved.

Now take a category whose segment is projA, mapped to U2. Under the present lines the lookup gives U2 and the project area is set to U2. Under the new lines findProjectAreaUUID gives U2 too, so the fallback is never asked, whatever it is set to. With no fallback configured, meaning a null or empty value, assignFallbackProjectArea returns false at once and the projX category ends in the same exception with the same text as before.

A misconfigured fallback deserves its own failure. If someone sets it to Archve by mistake, silently returning false would end in the old message about the category, and the administrator would wonder whether the setting was read at all. So I throw a TeamRepositoryException that names the configured value and the category that needed it. This can only happen when the setting is in use, so nobody relying on today's behaviour meets it.

Moving a category to a different project area is something the administrator should be able to trace afterwards, so I log the fallback, the category's UUID and its ID. An item may be processed in several states, and preDeferredSave receives isCurrent, presumably to tell them apart. I assign the fallback to every state but log only the current one, so that a category with a long history yields one line. References to the category by item ID should be unaffected, since that ID does not change.

A test should pin down four cases with a category whose area is unknown. With no fallback, preDeferredSave throws the existing message. With a resolvable fallback, the category gets that area and keeps its full ID. With an unresolvable fallback, the exception names it. And preSave still defers the category even though a fallback is set, which guards against applying it too early. A category with a known area, run with a fallback configured, should still land in its own area with the area segment gone from its ID.

@@ -94,6 +94,12 @@
  * 
  * - Drops work items and attachments that are listed in the drop map.
  * 
+ * When migrating from 0.7:
+ * 
+ * - Moves the project area ID of a category from the category ID to the project
+ * area reference. Categories whose project area cannot be found are assigned to
+ * the fallback project area if one is configured, otherwise the import fails.
+ * 
  */
 public class LegacyWorkItemMigrationHandler extends AbstractMigrationHandler {
 
@@ -186,6 +192,14 @@
 	}
 	
 	private static final String CONFIGURATION_OPTION_07_08 = "/behavior/import/configuration07_08"; //$NON-NLS-1$
+
+	private static final String FALLBACK_PROJECT_AREA_OPTION = "/behavior/import/fallbackProjectArea"; //$NON-NLS-1$
+	/**
+	 * Area ID or name of the project area that receives categories whose own project area cannot be
+	 * found. Null or empty means there is no fallback; setFallbackProjectArea can override it per
+	 * instance.
+	 */
+	private String fFallbackProjectArea = Utils.getDebugOption(PLUGIN_ID + FALLBACK_PROJECT_AREA_OPTION);
 
 	public void handleUnknownFeatures(Object object, Map unhandledAttributes, Map unhandledReferences) {
 
@@ -375,8 +389,13 @@
 				// readProjectAreaIds.
 				boolean successful = migrateProjectAreaId(category);
 				if (!successful) {
-					// There is no further deferral pass, so an unresolved project area here aborts
-					// the import with the category's UUID and internal ID.
+					// There is no further deferral pass, so the fallback project area is the last
+					// resort.
+					successful = assignFallbackProjectArea(category, isCurrent);
+				}
+				if (!successful) {
+					// Without a configured fallback, an unresolved project area aborts the import
+					// with the category's UUID and internal ID.
 					throw new TeamRepositoryException("Project area UUID of category not found: " + category.getItemId().getUuidValue() + ", " + category.getCategoryId().getInternalRepresentation());
 				}
 			}
@@ -740,25 +759,64 @@
 		}
 
 		String id = segments.get(idIndex);
+		String uuid = findProjectAreaUUID(id);
+		if (uuid == null) {
+			// A false result makes preSave defer the category; preDeferredSave then tries the
+			// fallback project area and throws when none is configured.
+			return false;
+		}
+		((Category)category).setProjectArea((IProjectAreaHandle)IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
+		
+		// remove project area ID from category ID
+		segments.remove(idIndex);
+		((Category)category).setCategoryId(CategoryId.createCategoryId(concat(segments, "/")));
+		
+		return true;
+	}
+
+	/**
+	 * Find the UUID of a project area by its area ID or name.
+	 * 
+	 * @param id
+	 * @return the UUID string, or null if no project area is known under the given ID
+	 * @throws TeamRepositoryException 
+	 */
+	private String findProjectAreaUUID(String id) throws TeamRepositoryException {
 		String uuid = fProjectAreaIdMap.get(id);
-		
 		if (uuid == null || uuid.length() == 0) {
 			// Only on a cache miss are all project areas queried, and the map is filled for later
 			// lookups.
 			readProjectAreaIds();
-		}
-		
-		uuid = fProjectAreaIdMap.get(id);
-		if (uuid == null || uuid.length() == 0) {
-			// A false result makes preSave defer the category and preDeferredSave throw.
-			return false;
-		}
+			uuid = fProjectAreaIdMap.get(id);
+		}
+		return uuid == null || uuid.length() == 0 ? null : uuid;
+	}
+
+	/**
+	 * Assign a category whose own project area cannot be found to the fallback project area.
+	 * 
+	 * @param category
+	 * @param isCurrent
+	 * @return false if no fallback project area is configured
+	 * @throws TeamRepositoryException if the configured fallback project area cannot be found
+	 */
+	private boolean assignFallbackProjectArea(ICategory category, boolean isCurrent) throws TeamRepositoryException {
+		if (fFallbackProjectArea == null || fFallbackProjectArea.length() == 0) return false;
+
+		String description = category.getItemId().getUuidValue() + ", " + category.getCategoryId().getInternalRepresentation();
+		String uuid = findProjectAreaUUID(fFallbackProjectArea);
+		if (uuid == null) {
+			throw new TeamRepositoryException("Fallback project area '" + fFallbackProjectArea + "' not found, needed by category: " + description);
+		}
+
+		// The category ID keeps the unresolved project area ID. Without it, "/root/projX/ui/" and
+		// "/root/projY/ui/" would both become "/root/ui/" in the same project area.
 		((Category)category).setProjectArea((IProjectAreaHandle)IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
-		
-		// remove project area ID from category ID
-		segments.remove(idIndex);
-		((Category)category).setCategoryId(CategoryId.createCategoryId(concat(segments, "/")));
-		
+
+		// Older states of the same category are assigned as well, but not logged again.
+		if (isCurrent) {
+			WorkItemServicePlugin.getDefault().log("Category assigned to fallback project area '" + fFallbackProjectArea + "': " + description);
+		}
 		return true;
 	}
 
@@ -850,6 +908,16 @@
 		// Replaces the cache; the map given must accept put if readProjectAreaIds later runs.
 		fProjectAreaIdMap = projectAreaIdMap;
 	}
+
+	/**
+	 * Set the project area that receives categories whose own project area cannot be found.
+	 * 
+	 * @param fallbackProjectArea area ID or name of the project area, or null to let the import
+	 * fail for such categories
+	 */
+	public void setFallbackProjectArea(String fallbackProjectArea) {
+		fFallbackProjectArea = fallbackProjectArea;
+	}
 	
 	private void setCreationAttributes(IAttachment attachment) {
 		// A missing creator is filled from the last modifier.
